Parsing a serialized AES-GCM-SIV key often yields only the numeric output prefix type, not the `PrefixType` constant. Today the only way to get a variant is `fromOutputPrefixType`, so every such caller has to find the matching constant itself. Each caller that does this may decide differently which numbers are accepted.

This file should also accept the bare number directly. It must give exactly the variant that `fromOutputPrefixType` gives for the corresponding type. It must reject every number the existing mapping would reject, with the same kind of `GeneralSecurityException`, so both entry points share one notion of what is supported.

The reverse mapping in `fromOutputPrefixType` switches on `prefixType.ordinal()`. Ordinal 1 gives `TINK`, ordinals 2 and 4 give `CRUNCHY` and ordinal 3 gives `RAW`. Everything else falls to the default branch, which throws a `GeneralSecurityException` whose message ends with `prefixType.getValue()`. That branch, together with the switch comment's description of the message, tells me each prefix type carries a numeric value. That number is what actually appears in serialized data. Yet the class only accepts the enum constant, so a parser holding the number has no entry point here.

I want a second public entry point that takes an `int` and returns the same `PrefixVariant`. The main risk is drift. If the number-based lookup carried its own list of accepted numbers, it would be a third copy of the mapping, after `toOutputPrefixType` and the switch. It could easily disagree with the switch, for example about ordinal 4, which quietly aliases to `CRUNCHY`.

So I first move the switch into a private helper that maps an ordinal to a variant and returns null where today's code throws. `fromOutputPrefixType` then calls the helper. When the helper returns null, it throws the same exception with the same message built from `prefixType.getValue()`. Its results, its accepted set and its message stay exactly as they are. The comment about ordinal sensitivity and the 2/4 aliasing moves with the switch, because the helper now owns that behaviour.

The new method walks `PrefixType.values()`. For each constant it asks the helper whether that ordinal is supported. Only when the helper returns a variant does it compare the constant's `getValue()` with the requested number. On a match it returns the helper's variant. If nothing matches, it throws a `GeneralSecurityException` with the same "Unable to parse OutputPrefixType: " prefix, followed by the number that was passed in.

I check support before calling `getValue()` on purpose. Unsupported constants are never asked for their value. Some protocol enums probably reject that call on a placeholder constant, and this way it cannot matter here. Comparing with `==` against the `int` parameter works for the numeric value the switch comment already refers to.

I considered building a number-to-variant map once in the static block. That would either copy the switch a second time or call `getValue()` on every constant, supported or not. A linear scan over a handful of constants costs nothing worth caching. It keeps the helper as the single source of truth, and it keeps the static block focused on the four converters.

Take a number equal to `PrefixType.RAW.getValue()`, with `RAW` sitting at ordinal 3. Today a caller holding only that number must locate `RAW` itself before calling `fromOutputPrefixType`. With the new method the scan reaches the ordinal-3 constant, the helper gives `PrefixVariant.RAW`, the values match, and `RAW` comes back. The numbers of the constants at ordinals 2 and 4 both return `CRUNCHY`, exactly as the switch does. The number of the ordinal-0 constant is skipped, because the helper returns null for ordinal 0. A number that no supported type carries is skipped the same way. Both throw, for example "Unable to parse OutputPrefixType: " followed by that number. Passing the ordinal-0 constant itself to `fromOutputPrefixType` still throws with its value in the message, as before.

Nothing else in the file changes behaviour. The four converters, the shared type URL and `toOutputPrefixType` are untouched, and no existing signature changes. The header comment gains a sentence saying the numeric form is accepted and rejected in the same way, so the file's summary stays true.

A test should check that, for every `PrefixType` constant that `fromOutputPrefixType` accepts, the numeric entry point fed that constant's value returns the same variant. That includes the ordinal-4 constant mapping to `CRUNCHY`. It should also check that the ordinal-0 constant's value and an arbitrary unused number both throw `GeneralSecurityException` with the expected prefix. Finally, it should confirm that `fromOutputPrefixType` still throws for the ordinal-0 constant with an unchanged message.

@@ -3,7 +3,8 @@
  * the key's prefix variant to and from the serialized output prefix type. The static block builds
  * four converters. Two are bound to the parameter and key classes and two to one shared type URL,
  * each with its own SwitchFunction selector. fromOutputPrefixType throws for prefix types it does
- * not handle.
+ * not handle. fromOutputPrefixTypeValue accepts the numeric value of a prefix type instead and
+ * accepts and rejects exactly the same types, giving the same variants.
  */
 package unnamed;
 
@@ -53,11 +54,36 @@
         return null;
     }
 
+    /**
+     * Maps the numeric value of a serialized output prefix type to a variant, for callers that hold
+     * only the number. Accepts exactly the values of the prefix types that fromOutputPrefixType
+     * accepts and gives the same variant; any other value throws.
+     */
+    public static PrefixVariant fromOutputPrefixTypeValue(int value) throws GeneralSecurityException {
+        for (PrefixType prefixType : PrefixType.values()) {
+            // Only supported types are asked for their value, so unsupported constants are never
+            // touched here.
+            PrefixVariant variant = variantForOrdinal(prefixType.ordinal());
+            if (variant != null && prefixType.getValue() == value) {
+                return variant;
+            }
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + value);
+    }
+
     public static PrefixVariant fromOutputPrefixType(PrefixType prefixType) throws GeneralSecurityException {
+        PrefixVariant variant = variantForOrdinal(prefixType.ordinal());
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getValue());
+        }
+        return variant;
+    }
+
+    private static PrefixVariant variantForOrdinal(int ordinal) {
         // The switch works on the ordinal, so reordering the PrefixType constants changes the
-        // mapping. Ordinals 2 and 4 both give CRUNCHY, and ordinal 0 or anything above 4 throws
-        // with the type's numeric value in the message.
-        switch (prefixType.ordinal()) {
+        // mapping. Ordinals 2 and 4 both give CRUNCHY, and ordinal 0 or anything above 4 gives
+        // null, which both public parsers turn into an exception.
+        switch (ordinal) {
             case 1:
                 return PrefixVariant.TINK;
             case 2:
@@ -66,7 +92,7 @@
             case 3:
                 return PrefixVariant.RAW;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getValue());
+                return null;
         }
     }
 }
